The reward dialog's auto-close timer is never really cancelled. The delayed close is posted as an anonymous runnable that holds the activity, and teardown asks the timer to remove `null` instead of the task that was posted. If the dialog is torn down before the delay runs out, for example on recreation or when the system reclaims it, the old close still fires later. It then finishes and animates an activity that is already gone, and it keeps that activity in memory until it runs. Teardown should cancel the pending close, and a late close should do nothing.

The dialog has one way out: a timer. onCreate reads `adConfig.time` and falls back to 3 when the value is zero or less. It then creates a `HandlerQueue` and posts an anonymous `Runnable` with a delay of `time * 1000` ms. That runnable calls `closeFromTimer(PullVideo1DialogActivity.this)`, which calls `closeDialog()`, which calls `finish()` and `overridePendingTransition`. Back presses are swallowed, so the user cannot shorten this.

On teardown, onDestroy clears the ring animation and then, if `timer` is set, calls `timer.removeRunnable(null)` before nulling the field. The call passes no reference to the task that was actually posted. Removal on Android handlers is keyed on the runnable instance, and a platform `Handler` treats a null callback in `removeCallbacks` as "nothing to remove". `HandlerQueue` probably forwards to such a handler, so this call most likely cancels nothing. Nulling the `timer` field does not help either, because the message is already in the looper's queue and keeps its own reference to the runnable.

The result is that a close can run after the activity is destroyed. The comment above `closeFromTimer` already says the runnable holds the activity through the anonymous class's outer reference. So for the rest of the delay, the destroyed activity, its views and the spinning ring drawable stay reachable from the message queue. When the task finally runs, it calls `finish()` and `overridePendingTransition` on an activity that no longer has a window.

Here is a concrete case. With `adConfig.time` at 5, the close is posted for 5000 ms. Suppose the activity is recreated one second in, for example on a configuration change. The first instance is destroyed at about t=1s, and the new instance posts its own 5000 ms close. Today, at about t=5s, the first instance's task still runs and finishes the dead instance, and that instance stays in memory until then. After the fix, onDestroy removes exactly the task it posted, so nothing runs at t=5s for the first instance. Only the second instance's close fires, at about t=6s. With `time` at 0 the picture is the same, except the delay is 3000 ms.

I fix this at both ends. The activity keeps the task it posts in a new field and passes that exact instance to `timer.removeRunnable` in onDestroy. This uses the same call the file already makes, with a real argument instead of null. That is the actual cancellation.

I do not rely on cancellation alone. If `HandlerQueue` runs on a different looper, or if removal is racing a task that has already been dequeued, the task can still run once. So the posted task becomes a small static nested class that holds the activity through a `WeakReference`. A queued task then no longer pins the activity, and a collected activity simply yields null.

I also add a `destroyed` flag, set first thing in onDestroy. `closeFromTimer` returns early when its argument is null, destroyed or already finishing. Checking `isFinishing()` alone would not be enough. An instance destroyed for recreation is not finishing, and that is exactly the case where a stray close is most wasteful. A plain field also avoids depending on `isDestroyed()`, which needs a newer API level than this code may target. `closeFromTimer` stays public and static with the same signature, so anything that calls it keeps compiling. The only change is that it now ignores activities that are already gone.

I considered two lighter alternatives. One is to keep the anonymous runnable and only store it for removal. That fixes the normal path but leaves the strong outer reference in place whenever removal misses. The other is to make `closeDialog` itself check for finishing. That would also affect the path where onCreate closes at once because the model is missing, which is fine today and does not need to change. Putting the guard in the timer's entry point keeps the immediate-close path exactly as it is.

Several things stay the same. The delay computation and the fallback to 3 seconds do not change, and neither do the transition resources, the back-press handling or the ring animation cleanup. The missing-model path never posts a task. Its onDestroy finds `timer` null and skips removal, as before. Nulling `closeTask` afterwards is harmless there. Both places that start the dialog only build an intent with `setClass` and the serialized model, so nothing they pass or receive changes.

A few comments need to match the new behaviour. The header comment describes "a runnable" that calls `closeDialog`. I now describe a close task that holds the activity weakly and does nothing once the activity is finishing or destroyed, and I say that onDestroy cancels that task before releasing the timer. The javadoc on `closeFromTimer` claims the activity is held through the anonymous class's outer reference, which stops being true, so I rewrite it. The onDestroy null-check comment now also mentions the close task.

The new code needs one import, `java.lang.ref.WeakReference`, which is standard library. The nested class is private because nothing outside the activity should construct it.

A test should pin down several cases. First, with a stubbed or recording `HandlerQueue`, onDestroy passes the same instance to `removeRunnable` that onCreate passed to `postRunnableDelayed`, and never null. Second, running the captured task after onDestroy does not call `finish()` again. Third, running it after the activity has been released does not throw. Fourth, running it on a live, non-finishing activity still closes the dialog. Finally, a missing model must still close at once without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog built from a DialogConfig passed in the Intent and closes it on its own
  * after a delay. onCreate reads the model, finds the views, formats the coin text, starts an
- * endless rotation of the ring image, then posts a runnable on a HandlerQueue that calls
- * closeDialog after adConfig.time seconds. If the model can't be read, the dialog closes at once.
- * Back presses are ignored, so in this code the timer is the only way out. onDestroy stops the
- * animation and releases the timer.
+ * endless rotation of the ring image, then posts a close task on a HandlerQueue that calls
+ * closeDialog after adConfig.time seconds. The task holds the activity only weakly and does
+ * nothing once the activity is finishing or destroyed. If the model can't be read, the dialog
+ * closes at once. Back presses are ignored, so in this code the timer is the only way out.
+ * onDestroy stops the animation and cancels the posted close task before releasing the timer.
  */
 package com.sdk.app.ad.rewardvideo.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import ad.model.DialogConfig;
@@ -44,6 +47,14 @@
   private TextView videoTipText;
 
   private HandlerQueue timer;
+  /**
+   * The close task posted on timer, kept so onDestroy can remove exactly this task.
+   */
+  private Runnable closeTask;
+  /**
+   * Set in onDestroy so a close task that still runs does not touch the destroyed activity.
+   */
+  private boolean destroyed;
 
 
 
@@ -63,11 +74,31 @@
   }
 
   /**
-   * The delayed runnable calls this. It holds the activity through the anonymous class's reference
-   * to PullVideo1DialogActivity.this.
+   * The delayed close task calls this. It skips an activity that is gone, already finishing or
+   * destroyed, so a late task cannot finish it again or run its exit transition.
    */
   public static void closeFromTimer(PullVideo1DialogActivity activity) {
+    if (activity == null || activity.destroyed || activity.isFinishing()) {
+      return;
+    }
     activity.closeDialog();
+  }
+
+  /**
+   * Posted on the timer to close the dialog. It holds the activity only weakly, so a task that is
+   * still queued does not keep a destroyed activity alive.
+   */
+  private static class CloseTask implements Runnable {
+    private final WeakReference<PullVideo1DialogActivity> activityRef;
+
+    CloseTask(PullVideo1DialogActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void run() {
+      closeFromTimer(activityRef.get());
+    }
   }
 
 
@@ -161,12 +192,8 @@
         time = 3;
       }
       timer = new HandlerQueue();
-      timer.postRunnableDelayed(new Runnable() {
-        @Override
-        public void run() {
-          closeFromTimer(PullVideo1DialogActivity.this);
-        }
-      }, time * 1000);
+      closeTask = new CloseTask(this);
+      timer.postRunnableDelayed(closeTask, time * 1000);
     } else {
       closeDialog();
     }
@@ -175,16 +202,19 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     super.onDestroy();
-    // These null checks cover the path where the model was missing, so the views and timer were
-    // never set.
+    // These null checks cover the path where the model was missing, so the views, timer and close
+    // task were never set.
     if (circleImage != null) {
       circleImage.clearAnimation();
     }
     if (timer != null) {
-      timer.removeRunnable(null);
+      // Remove the exact task that was posted; removal is keyed on the runnable instance.
+      timer.removeRunnable(closeTask);
       timer = null;
     }
+    closeTask = null;
   }
 
   /**
